showSafely can silently fail to show a dialog. If it is called while the activity's FragmentManager is already executing transactions, for example from a fragment's onResume, the immediate commit is refused, the exception is swallowed and the user never sees the dialog. A call refused before the dialog is added should still get the dialog on screen shortly afterwards, provided the activity is still fit to show it. It may then appear after showSafely returns, and a refusal that persists is reported only then. Ordinary calls must keep showing the dialog before returning, and other failures must be reported as now.

showSafely checks the activity with j3_2.s, checks that the fragment manager's state is not saved, and then calls showNow inside a try block that catches every Throwable and passes it to h3_2.q. The comment above the check treats saved state as the reason showNow throws IllegalStateException. That is one reason, but not the only one, and the others end up in the catch.

The one that matters is re-entrancy. showNow uses commitNow, and FragmentManager refuses that with an IllegalStateException when it is already executing transactions. It is in that condition whenever it is moving its fragments through their lifecycle, so a fragment that calls showSafely with its own activity from onViewCreated or onResume hits it every time. isStateSaved is false at that moment, so the guard lets the call through, the commit is refused, and the only trace is the call to h3_2.q. The dialog is lost although nothing is wrong with the activity or the dialog.

Replacing showNow with the queued show would avoid the refusal, but it would change every ordinary call: today the dialog is attached when showSafely returns, and a caller may rely on that. Using show only as a fallback is tempting too, yet the queued transaction would run later, outside this try block. If the same instance were queued twice, the second add would throw "Fragment already added" from the main looper and bring the app down, where today the worst outcome is a caught exception.

So I prefer to keep showNow as the first attempt and, when it is refused, post one more attempt to the main looper. By then the current lifecycle pass has finished, so commitNow is normally allowed. The second attempt goes through the same private method, which means j3_2.s and isStateSaved are evaluated again just before the commit, and any exception still lands in the same catch. If the activity has saved its state in the meantime, the dialog is skipped quietly, exactly as a direct call in that state is.

The retry has to be narrow. A Throwable from showNow can also come from the dialog's own creation, halfway through the transaction, and repeating that would be wrong. The distinction I can draw with public API is an IllegalStateException together with isAdded() being false: the manager turned the transaction away before it took the fragment. If the dialog was already added, or its own code failed after it was attached, isAdded() is true and h3_2.q gets the exception at once, as it does now. I do not want to match on the exception's message, since that text belongs to the library.

Take a HintDialog shown with tag "hint" from a fragment's onResume. At present showNow throws, h3_2.q receives the IllegalStateException, and looking up "hint" afterwards finds nothing. With the retry, the first attempt throws with isAdded() false, a Runnable is posted, showSafely returns, and on a later main looper turn showNow succeeds and "hint" is found. The same call from a click listener succeeds on the first attempt in both cases, and no retry is posted.

Now take the same instance passed to showSafely twice within that onResume. Both calls are refused and both post. The first Runnable shows the dialog; the second gets an IllegalStateException for a fragment already added, and since no further retry is allowed, h3_2.q receives it. One dialog is on screen and nothing escapes. The single-retry limit also means that a permanent refusal, such as a changed tag on the same instance, ends in h3_2.q after the second attempt instead of looping.

Two consequences deserve to be written down. In the refused case the dialog is not attached when showSafely returns, so the method needs a doc comment saying so. A call from a background thread is also refused by commitNow before anything is added, so it now gets its second attempt on the main looper; that seems a reasonable outcome and needs no separate branch. The signature of showSafely stays, so subclasses such as GuideVipDialog and PreferenceDialog need no change.

A test should host a fragment that calls showSafely from onResume, let the main looper go idle, and assert that exactly one dialog with the tag is present. Others should pin that an ordinary call has the dialog added on return, that a double call in one callback leaves a single dialog without a crash, and that saving the state before the posted attempt runs leaves no dialog and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment with two shared helpers: one reads a Parcelable, preferring saved state
  * over the fragment arguments, and the other shows the dialog only when the host passes a check
- * and its state is not yet saved.
+ * and its state is not yet saved. A show that the fragment manager refuses, for example because it
+ * is busy with other transactions, is tried once more from the main looper.
  */
 package com.ai.tutor.ui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -61,17 +64,48 @@
         return (T) result;
     }
 
+    /**
+     * Normally the dialog is added before this returns. When the fragment manager refuses the
+     * immediate commit, as it does inside a fragment's lifecycle callback, the dialog is shown
+     * from a later main looper turn instead, if the activity still allows it by then.
+     */
     public final void showSafely(FragmentActivity activity, String tag) {
         h3_2.j(activity, "activity");
+        this.attemptShow(activity, tag, true);
+    }
+
+    private void attemptShow(FragmentActivity activity, String tag, boolean mayRetry) {
         // showNow commits at once and throws IllegalStateException after the state is saved, hence
-        // the isStateSaved check; any other throwable is caught and handed to h3_2.q.
+        // the isStateSaved check. It throws the same type while other transactions are executing;
+        // that case is retried once. Any other throwable is caught and handed to h3_2.q.
         if (!j3_2.s(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
             try {
                 this.showNow(activity.getSupportFragmentManager(), tag);
             } catch (Throwable e) {
-                h3_2.q(e);
+                if (mayRetry && this.isRefusedBeforeAdd(e)) {
+                    this.postRetry(activity, tag);
+                } else {
+                    h3_2.q(e);
+                }
             }
 
         }
     }
+
+    /**
+     * Tells a commit that was turned away as a whole from a failure after the dialog was added,
+     * such as an exception in its own creation, which must not be repeated.
+     */
+    private boolean isRefusedBeforeAdd(Throwable e) {
+        return e instanceof IllegalStateException && !this.isAdded();
+    }
+
+    private void postRetry(final FragmentActivity activity, final String tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppDialog.this.attemptShow(activity, tag, false);
+            }
+        });
+    }
 }
